Simplify how OrderModeDialog deals with service types and order mode ids. Today the pairing of "store", "dinein", "carhop" and "drivethru" with 1, 5, 2 and 3 is written out twice, once when deciding which types to offer and once when a type is selected. The rule that car-hop and dine-in need a note is also repeated as bare numbers in two conditions. A new or changed mode has to be corrected in several spots that can silently disagree. State each fact once in readable form, with no change in which types are offered, when the note appears or when the proceed button is enabled.

The dialog works with two representations of the same thing. A service type arrives as a string such as "carhop", while the current mode is held as an integer in orderModeId. Something has to translate between them, and at present that translation exists twice, in isServiceAvailable and in resolveOrderModeId. Each has its own chain of case-insensitive comparisons and its own copy of the numbers 1, 5, 2 and 3.

In isServiceAvailable the translation is hard to notice, because it is buried in four branches of the same shape. Each branch tests that orderModeId is null or different from one number, that the type equals one name, and then that one flag in store.services equals 1. The exclusion of the current mode is not stated directly either. When the mode matches, the branch is skipped, no later name matches, and control falls through to the final false. It takes a comment to explain that, which is a sign that the structure does not express the rule.

The second repetition is the note rule. Both refreshDetailsVisibility and updateProceedButton ask whether the mode is 2 or 5, each with explicit null checks that add nothing, since comparing a nullable Int with a literal already gives false for null. If the two conditions ever drift apart, the note section could be shown for a mode whose proceed button ignores the note, or the reverse. configureInstructionInput then branches on a bare 5, which a reader has to look up elsewhere to understand as dine-in.

I want three things stated once each: the numbers, the name-to-number mapping, and the set of modes that take a note. Named constants cover the first, a modeIdForType function that returns null for an unknown name covers the second, and a modeNeedsNote predicate covers the third. The constants and the mapping depend on no dialog state, so they fit in the companion object. The predicate reads orderModeId, so it belongs on the instance, next to resolveOrderModeId.

With the mapping available, isServiceAvailable can say what it means. It looks up the id for the type, returns false if there is none or if it equals orderModeId, returns false if the store or its services are missing, and otherwise checks the one flag for that mode. The null case still works without a special test: if orderModeId is null, a known type has a non-null id, so the two are unequal and the flag decides, as it does today.

Two examples confirm this. Take orderModeId 2 with a store whose tak and carHop flags are both 1. For "STORE", the present first branch is entered, because 2 is not 1 and the name matches ignoring case, and it returns true. In the new form "STORE" maps to 1, which differs from 2, and tak equals 1, so the result is true again. For "carhop", the present carhop branch is skipped because the mode is 2, and the method ends at false. In the new form the mapped id 2 equals orderModeId, so it returns false at once, even though carHop is 1.

resolveOrderModeId has an edge that is easy to lose. Its chain has no final else, so a selected type with an unrecognised name leaves orderModeId at its previous value. Assigning the result of the mapping directly would overwrite that value with null. I therefore assign only when the mapping returns an id. With orderModeId 3 and a type named "DineIn", both forms give 5. With orderModeId 3 and a type named "curbside", both forms leave 3 in place. The guard for the uninitialised selectedOrderMode stays ahead of all this.

I considered an enum that carries the name, the id and a way to read the matching service flag. It would gather even more in one place, but orderModeId is an Int that newInstance receives as a parameter, so the enum would need conversions at the edges and would introduce a type for four values in one dialog. A Map from lowercase names to ids is shorter, but it means normalising the string first, which is not the comparison used now. Keeping equals with ignoreCase = true means the same strings match as before.

The flags stay in a when inside isServiceAvailable, because that is the only method among these that needs them. The when is over an Int, so Kotlin requires an else branch, and false is the right answer there, since an id without a known flag should not be offered. Reading store?.services once into a local also replaces the repeated null checks and the non-null assertions, with the same false result when either is missing.

In updateProceedButton only the mode part of the condition changes. The check that instructionGroup is visible must remain joined to it with a logical and, because the button can be evaluated while the note section is not yet visible. In that situation the method has to take the other branch, where an open store alone enables the button. For mode 5 with the group hidden and storeStatusType 2, the condition is false in both forms and enabled becomes true.

From outside, nothing should look different. MapStoreSelectionFragment shows this dialog and uses OrderModeDialog.javaClass.name as the fragment tag, which resolves to the class of the companion object. That is a reason to leave the companion named Factory and to add to it rather than restructure it. Everything I add is private, and newInstance keeps its signature.

A test should pin down the combinations rather than the helpers. For each of the four types, it should check that the type is refused when it is the current mode, offered when the mode differs and its flag is 1, and refused when the flag is 0 or the services are missing. It should include a mixed-case name, an unknown name, and an id such as -1 that matches no mode. For the note rule, modes 2 and 5 should show the instruction group, and modes 1 and 3 should hide it. Selecting an unknown type should leave the mode unchanged.

@@ -175,34 +175,18 @@
      */
     private fun isServiceAvailable(type: String): Boolean {
 
-        // When the mode matches, this branch is skipped and the type reaches the final false,
-        // since no later check matches its name.
-        if ((orderModeId == null || orderModeId != 1) && type.equals("store", ignoreCase = true)) {
-            return if (store != null && store!!.services != null && store!!.services!!.tak == 1) {
-                true
-            } else false
-        }
-
-        if ((orderModeId == null || orderModeId != 5) && type.equals("dinein", ignoreCase = true)) {
-            return if (store != null && store!!.services != null && store!!.services!!.din == 1) {
-                true
-            } else false
-        }
-
-        if ((orderModeId == null || orderModeId != 2) && type.equals("carhop", ignoreCase = true)) {
-            return if (store != null && store!!.services != null && store!!.services!!.carHop == 1) {
-                true
-            } else false
-        }
-
-        if ((orderModeId == null || orderModeId != 3) && type.equals("drivethru", ignoreCase = true)) {
-            return if (store != null && store!!.services != null && store!!.services!!.driveThru == 1) {
-                true
-            } else false
-        }
-
+        val typeModeId = modeIdForType(type)
         // Unknown type names, or a type equal to the current mode, are not offered.
-        return false
+        if (typeModeId == null || typeModeId == orderModeId) return false
+
+        val services = store?.services ?: return false
+        return when (typeModeId) {
+            MODE_STORE -> services.tak == 1
+            MODE_DINE_IN -> services.din == 1
+            MODE_CARHOP -> services.carHop == 1
+            MODE_DRIVE_THRU -> services.driveThru == 1
+            else -> false
+        }
     }
 
     private fun refreshProceedState() {
@@ -402,15 +386,15 @@
     private fun resolveOrderModeId() {
         // Guards the lateinit field; without a selection orderModeId keeps its previous value.
         if (!::selectedOrderMode.isInitialized) return
-        if (selectedOrderMode.type.equals("store", ignoreCase = true)) {
-            this.orderModeId = 1
-        } else if (selectedOrderMode.type.equals("dinein", ignoreCase = true)) {
-            this.orderModeId = 5
-        } else if (selectedOrderMode.type.equals("carhop", ignoreCase = true)) {
-            this.orderModeId = 2
-        } else if (selectedOrderMode.type.equals("drivethru", ignoreCase = true)) {
-            this.orderModeId = 3
-        }
+        // An unknown type name also leaves orderModeId as it was.
+        modeIdForType(selectedOrderMode.type)?.let { orderModeId = it }
+    }
+
+    /**
+     * Answers whether the current mode takes a note; only car-hop and dine-in do.
+     */
+    private fun modeNeedsNote(): Boolean {
+        return orderModeId == MODE_CARHOP || orderModeId == MODE_DINE_IN
     }
 
     /**
@@ -420,8 +404,7 @@
     private fun refreshDetailsVisibility() {
         resolveOrderModeId()
 
-        val modeId = this.orderModeId
-        if (modeId != null && modeId == 2 || (modeId != null && modeId == 5)) {
+        if (modeNeedsNote()) {
             binding?.instructionGroup?.visibility = View.VISIBLE
             configureInstructionInput()
         } else {
@@ -439,7 +422,7 @@
        orderModeId?.let { modeId ->
            val prefManager = PrefManager.getInstance()
            when (modeId) {
-               5 -> {
+               MODE_DINE_IN -> {
 
                     binding?.etInstructions?.inputType = InputType.TYPE_CLASS_NUMBER
                     binding?.etInstructions?.hint = prefManager.dineInPlaceholder
@@ -484,10 +467,7 @@
         var enabled = false
         // Store status 2 is treated as open (as in buildStatusPrefix); any other status keeps the
         // button disabled in both branches.
-        if (((orderModeId != null && orderModeId == 2)
-            || (orderModeId != null && orderModeId == 5))
-            && binding?.instructionGroup?.visibility == View.VISIBLE
-        ) {
+        if (modeNeedsNote() && binding?.instructionGroup?.visibility == View.VISIBLE) {
             // With the note fields shown, an open store also needs a note.
             if (activeStore.storeStatusType == 2) {
                 enabled = binding?.etInstructions?.text.toString().length > 0
@@ -547,7 +527,25 @@
 
     companion object Factory {
 
+        private const val MODE_STORE = 1
+        private const val MODE_CARHOP = 2
+        private const val MODE_DRIVE_THRU = 3
+        private const val MODE_DINE_IN = 5
+
         private var listener: AddressListener? = null
+
+        /**
+         * Maps a service type name to its order mode id, ignoring case; null for an unknown name.
+         */
+        private fun modeIdForType(type: String): Int? {
+            return when {
+                type.equals("store", ignoreCase = true) -> MODE_STORE
+                type.equals("dinein", ignoreCase = true) -> MODE_DINE_IN
+                type.equals("carhop", ignoreCase = true) -> MODE_CARHOP
+                type.equals("drivethru", ignoreCase = true) -> MODE_DRIVE_THRU
+                else -> null
+            }
+        }
 
         fun newInstance(orderModeId: Int, store: Store, listener: AddressListener): OrderModeDialog {
             // Must be set before construction so the new instance's ownListener captures it.
